When the app lacks permission to install unknown apps, an update only opens the system settings page. After granting permission and coming back, the user sees nothing happen. The installation should continue by itself on return, but not if permission was refused.

When canInstallOnO is false, installApk builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and starts it with REQUEST_INSTALL. The apkPath is a parameter and is not kept anywhere in that branch, so although AppPrefs.downloadApkPath still holds the same path, once the settings page is open the helper no longer knows that it was about to install that file. The onResume override only calls super, so a user who grants the permission and returns has to start the update again.

The helper already receives onResume, so I keep the path in a private field before opening settings and pick it up there. The REQUEST_INSTALL result is the other obvious hook, but it is delivered to the activity, so every owner would have to forward it. UpdateHelper is constructed both in MainActivity and in SettingFragment, and using the lifecycle serves both without touching them. Each instance has its own field, so only the helper that opened settings continues. I still have to check that no activity reacts to REQUEST_INSTALL by installing on its own, because the installer could then open twice.

On return I check canRequestPackageInstalls directly instead of calling installApk again, because a refusal would send the user straight back to settings. I clear the field before that check, so one visit to settings leads to at most one attempt, and a later, unrelated resume does nothing. The permission call needs API 26, so onResume gets the same kind of TargetApi annotation; the field is probably only ever set on those versions. The field lives in memory only, so if the activity is recreated while settings is open, nothing continues, as today. The comment saying that the overrides only forward also needs an exception for onResume.

Take the path /data/update.apk with permission missing. Today, granting it and returning runs only super.onResume; with the change, AppUtils.installApp receives /data/update.apk once. If permission is refused, neither version starts the installer. A test should pin down both outcomes, a second resume after a grant that installs nothing more, and an ordinary resume with no pending path.

@@ -62,6 +62,11 @@
      */
     private var destroyed = false
     private var dialog: BaseFlyDialogFragment? = null
+    /**
+     * The APK waiting for the unknown-sources permission while the settings page is open; null
+     * when no install is waiting.
+     */
+    private var pendingApkPath: String? = null
 
     /**
      * Registering here means onDestroy runs when the activity is destroyed without the caller
@@ -218,7 +223,8 @@
             AppUtils.installApp(apkPath)
         } else {
             // Opens this app's unknown-sources settings page; the result returns to the activity
-            // under REQUEST_INSTALL, and nothing here retries the install.
+            // under REQUEST_INSTALL, and onResume continues the install if permission was granted.
+            pendingApkPath = apkPath
             val packageURI = Uri.parse("package:${Utils.getApp().packageName}")
             val uninstallIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
             ActivityUtils.startActivityForResult(activity, uninstallIntent, REQUEST_INSTALL)
@@ -298,7 +304,8 @@
     }
 
     /**
-     * These lifecycle overrides only forward to the observer's default behaviour.
+     * Except for onResume, these lifecycle overrides only forward to the observer's default
+     * behaviour.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @MainThread
@@ -318,10 +325,17 @@
         super.onStart(owner)
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @MainThread
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        val apkPath = pendingApkPath ?: return
+        // Cleared first, so one visit to settings leads to at most one install attempt.
+        pendingApkPath = null
+        if (Utils.getApp().packageManager.canRequestPackageInstalls()) {
+            AppUtils.installApp(apkPath)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
